The device information object only hands out the raw driver values. The device flags and the combined vendor/product ID come back as plain numbers. Every caller that wants to know whether a port is already open, whether it is a high-speed device, or which vendor and product it belongs to has to repeat the bit masking and shifting itself. The field comments are the only place that says how the bits are laid out. The object should answer these questions directly and consistently. The raw values must stay available and unchanged for existing callers.

Right now the class holds the seven values that the native side passes into its constructor. It has one plain getter per value, and that is all. Two of those values are packed. The `flags` field comment says bit 0 means the port is open and bit 1 means high speed. The `id` field comment says the vendor ID sits in the high word and the product ID in the low word. Neither layout shows up anywhere in the code itself. Anyone holding a `DeviceInfo` gets a `long` and has to know from the comment how to pick it apart.

I know of one consumer, the port class. It copies `getDeviceIdx()`, `getFlags()`, `getType()`, `getId()` and `getLocationID()` into its own fields as raw numbers. The port provider gets the object from `GetDeviceInfoDetail` for each device index. So there is a natural point where a provider wants to skip ports that are already open, or pick devices by vendor and product. Today that would mean writing `(flags & 1) != 0` or `id >>> 16` by hand, possibly in several places, with the bit meanings copied from a comment. This class is the one place that knows the layout, so the decoding belongs here.

The plan is to make the layout part of the class. Two public constants, `FLAG_OPENED` with value 0x1 and `FLAG_HIGH_SPEED` with value 0x2, name the bits the flags comment describes. They are public because a caller may still want to test the raw value from `getFlags()` against them, for example when logging. On top of them come `isOpened()` and `isHighSpeed()`, which do the masking. The flags field comment will point to the constants instead of listing bit positions in prose, so there is a single source for the meaning.

For the ID I add `getVendorId()` and `getProductId()`. The layout is a 32-bit value with the vendor in the upper 16 bits and the product in the lower 16 bits. I keep the word mask and the shift as private constants next to the `id` field, because they describe how that field is stored and nobody outside needs them. The getters return `int`, since each part is a 16-bit unsigned number and fits without loss. Returning `long` would only make callers cast.

I use an unsigned shift followed by a 16-bit mask rather than a plain shift. The field is a `long` filled from a native 32-bit value. Depending on how the native side converts it, a vendor ID with the top bit set could arrive sign-extended, with ones in the upper 32 bits. `(id >>> 16) & 0xFFFF` gives the same 16-bit vendor ID either way, and `id & 0xFFFF` gives the product ID no matter what sits above bit 15. A plain `id >> 16` without the mask would return a negative or oversized number in the sign-extended case.

I also add `hasId(int vendorId, int productId)`, which compares both parts at once. The obvious use is filtering a device list down to known vendor/product pairs. It saves each caller from writing two comparisons and getting the operand order wrong. It compares against the decoded values exactly as given. It does not mask the arguments, because quietly truncating a caller's out-of-range argument would hide a bug. A value above 0xFFFF simply never matches.

Two examples. For an `id` of 0x12345678, the current code gives only 0x12345678 back from `getId()`. With the new accessors, `getVendorId()` returns 0x1234 and `getProductId()` returns 0x5678. `hasId(0x1234, 0x5678)` is true, and `hasId(0x5678, 0x1234)` is false. For a `flags` value of 0x2, `getFlags()` still returns 2, `isOpened()` returns false and `isHighSpeed()` returns true. For 0x3, both return true. For 0, both return false.

Other bits in `flags` are ignored by the new predicates. Each one tests only its own bit, so any future driver bits do not change their answers. `getFlags()` still exposes the whole value for anyone who needs those bits.

I deliberately leave `type` alone. Its comment only says it is the driver's device type enumeration and gives no values. Mapping numbers to names here would mean building a table that nothing in this class documents. The raw getter is enough until someone needs more.

Nothing existing changes behaviour. The constructor keeps its argument order, because the native library calls it by that signature. All seven getters keep their names, return types and values, so the port constructor still compiles and receives the same numbers. The new members are purely additive. The class javadoc gains a short paragraph saying that decoded accessors exist next to the raw ones. The `@return` texts of `getFlags()` and `getId()` will say that they are the raw values and point to the decoded forms.

A unit test can build `DeviceInfo` objects directly through the public constructor, with no native library involved. It should pin down the following:
- Flags 0, 1, 2 and 3 against both predicates.
- A flags value with an unrelated high bit, such as 0x10, reports neither open nor high speed.
- The id 0x12345678 splits into 0x1234 and 0x5678.
- A sign-extended id such as 0xFFFFFFFF89AB0001 still gives vendor 0x89AB and product 0x0001.
- `hasId` is true only for the exact pair.
- `getId()` and `getFlags()` still return the constructor arguments unchanged.

One follow-up worth checking later is whether the port class should keep copying the raw flags or keep a reference to the `DeviceInfo`. That is outside this class, and nothing here forces it.

@@ -10,13 +10,23 @@
  * The native side creates it through the constructor below, with the arguments in the order of
  * FT_GetDeviceInfoDetail.
  * </p>
+ * <p>
+ * Besides the raw values, the packed fields are offered in decoded form: the device flags as
+ * boolean predicates and the combined ID split into vendor ID and product ID.
+ * </p>
  */
 public class DeviceInfo {
+
+    /** Flag bit set in {@link #getFlags()} while the port is reported as open by the driver */
+    public static final long FLAG_OPENED = 0x1L;
+
+    /** Flag bit set in {@link #getFlags()} for a high speed device */
+    public static final long FLAG_HIGH_SPEED = 0x2L;
 
     /** 0-based index of the device in the device list */
     private long deviceIdx;
 
-    /** Device flags (bit 0: port open, bit 1: high speed) */
+    /** Device flags (see {@link #FLAG_OPENED} and {@link #FLAG_HIGH_SPEED}) */
     private long flags;
 
     /** Device type (FT_DEVICE) */
@@ -24,6 +34,12 @@
 
     /** Vendor ID (high word) and product ID (low word) */
     private long id;
+
+    /** Mask of one 16-bit word of {@link #id} */
+    private static final long ID_WORD_MASK = 0xFFFFL;
+
+    /** Number of bits the vendor ID is shifted up within {@link #id} */
+    private static final int VENDOR_ID_SHIFT = 16;
 
     /** USB location ID */
     private long locationID;
@@ -64,10 +80,24 @@
     }
 
     /**
-     * @return Device flags
+     * @return Device flags (raw bit field, see {@link #isOpened()} and {@link #isHighSpeed()})
      */
     public long getFlags() {
         return flags;
+    }
+
+    /**
+     * @return true if the driver reports the port of this device as open
+     */
+    public boolean isOpened() {
+        return (flags & FLAG_OPENED) != 0;
+    }
+
+    /**
+     * @return true if the driver reports this device as a high speed device
+     */
+    public boolean isHighSpeed() {
+        return (flags & FLAG_HIGH_SPEED) != 0;
     }
 
     /**
@@ -78,10 +108,36 @@
     }
 
     /**
-     * @return Vendor ID (high word) and product ID (low word)
+     * @return Vendor ID (high word) and product ID (low word) as raw value, see
+     *         {@link #getVendorId()} and {@link #getProductId()}
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return Vendor ID (high word of the ID), in the range 0 to 0xFFFF
+     */
+    public int getVendorId() {
+        return (int) ((id >>> VENDOR_ID_SHIFT) & ID_WORD_MASK);
+    }
+
+    /**
+     * @return Product ID (low word of the ID), in the range 0 to 0xFFFF
+     */
+    public int getProductId() {
+        return (int) (id & ID_WORD_MASK);
+    }
+
+    /**
+     * Checks whether this device has the given vendor and product ID.
+     *
+     * @param vendorId Vendor ID to compare with
+     * @param productId Product ID to compare with
+     * @return true if both the vendor ID and the product ID are equal
+     */
+    public boolean hasId(int vendorId, int productId) {
+        return getVendorId() == vendorId && getProductId() == productId;
     }
 
     /**
